The overlay-permission handling on the fake call screen is written out more than once. The call button and the settings dialog each build the same draw-over-other-apps settings request, and the request code 2084 appears in three places. The Android 6.0 check is done differently in each spot, and the pre-6.0 branch of the settings helper would start an activity with no intent. Scheduling the call also runs as one long block that mixes the extras, the alarm and the trip to the home screen. I want one path for each of these with no change in behaviour.

The screen has two jobs. It asks for the draw-over-other-apps permission when that is needed, and once the permission is present it schedules a broadcast for MyBroadcastReceiver after the delay chosen on the seek bar. Both jobs are spread over several places that repeat one another. That is why the class is harder to follow than its size suggests.

On the permission side, handlePopUp checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, then `Settings.canDrawOverlays`. If the permission is missing, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `"package:" + getPackageName()` and starts it for result with 2084. openSettings builds the same intent again. It declares `myAppSettings` as null, fills it only on M and later, and then calls `startActivityForResult(myAppSettings, 2084)` in every case. onActivityResult compares the request code with 2084 and calls `Settings.canDrawOverlays` again, this time with no version guard at all. So one fact is written three ways. The request code is a bare literal in three spots, and a typo in any one of them would quietly break the return path. Two copies of the intent construction could drift apart.

The openSettings shape has a latent problem. On a device below 6.0 it would hand a null intent to startActivityForResult. Today that cannot happen. openSettings is reached only through the dialog in checkSetPer. That dialog is shown only from onActivityResult for code 2084, and that code is only ever issued on M and later. Still, the code reads as if the pre-6.0 case had been considered, and it would crash if anyone reached it.

I want one predicate that answers "may this screen draw over other apps". It is true below M, where the grant is given at install. Otherwise it is whatever `Settings.canDrawOverlays` says. handlePopUp and onActivityResult both use it. I also want one method that opens the settings screen, and openSettings is the natural owner because the dialog already calls it by that name. handlePopUp then calls openSettings instead of rebuilding the intent. openSettings returns early below M rather than passing null. The request code becomes a named constant next to the fields.

I considered a different split: keep handlePopUp's nested checks and have openSettings delegate to it. That is backwards. handlePopUp also schedules the call when the permission is already there, and the dialog's "GOTO SETTINGS" button should only open settings, never schedule. The lowest shared piece is "open the overlay screen for result", so that is what I share. Putting the version check inside the predicate also reads better than nesting two ifs in each caller. The short-circuit `SDK_INT < M || canDrawOverlays(...)` keeps canDrawOverlays from being evaluated on older releases, just as the outer if does today.

On the scheduling side, startAlert sets `IntertitialAdsEvent.Strcheckad`, parses the sec text, builds the receiver intent with five extras, gets the AlarmManager, creates the PendingIntent with request code 234324243 and FLAG_UPDATE_CURRENT, sets an RTC_WAKEUP alarm, shows a toast, launches the home screen in a new task and finishes. These are three separate concerns in one block: the call payload, arming the alarm, and leaving for the home screen. I split them into a method that builds the receiver intent, one that arms the alarm for a number of seconds, and one that shows the home screen. startAlert keeps the ad flag, the parse, the toast and finish, in the same order as today.

startAlert stays public with its TextView parameter, and it still parses the view's text. The delay could live in an int field fed by the seek bar, but that would change what happens before the bar is ever moved. Today the delay comes from whatever the layout puts in sec, and I do not want to depend on that value or change it. The seek listener computes `String.valueOf(seekParams.progress)` twice for the label and the bare number. I compute it once and use it for both. The texts it writes are unchanged: "10 Sec" in tmeee and "10" in sec for a progress of 10.

The alarm request code 234324243 also becomes a named constant. The existing comment notes that ActivitySet_Schedule uses the same value. So I move that warning onto the constant, where anyone changing the number will read it. I keep the remark about extras not counting in PendingIntent matching next to the getBroadcast call, since it still explains why FLAG_UPDATE_CURRENT swaps in the new extras. The value itself must not change. It is what lets a call set here replace one pending from the other screen.

Here is a worked example on Android 11 without the grant. Today, tapping the call button makes handlePopUp take the inner branch and start the settings screen with 2084, then return. With the new lines, hasOverlayPermission returns false and openSettings starts the same intent with OVERLAY_PERMISSION_REQUEST, whose value is 2084. When the user comes back still without the grant, onActivityResult sees the matching code, the predicate is false, and checkSetPer shows the dialog, as before. "GOTO SETTINGS" calls openSettings, which starts the same screen again under the same code.

A second example: the permission is granted and sec holds "15". Both versions parse 15, and the alarm fires at the current time plus 15 * 1000 = 15000 ms. The intent carries name, number, `call` as true, position and videoPath. The toast reads "Call set in 15 seconds", and the home screen is shown before finish. On Android 5.1, the present code skips the version block and goes straight to startAlert. The new predicate returns true there, so startAlert is reached the same way.

The one visible difference is openSettings below M. It now does nothing instead of passing null to startActivityForResult. As argued above, that path is unreachable from the current flow, so no caller notices. If it ever becomes reachable, a no-op is the right result because there is no screen to open. I keep the comment on openSettings honest by saying this.

Other callers are unaffected. ActivityInstantCall starts this activity with an intent and extras, and nothing about the extras or their defaults changes. A test probably opens the screen from a list with a name and a video path. It still gets the same screen, the same bindings and the same public handlePopUp and startAlert. The delete and back handlers, onResume, onDestroy and the ad calls are untouched.

A test should pin down the observable contract, which stays fixed through this restructuring. On M and later without the grant, tapping the call button should start an activity with `ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI for the app's own package, for result code 2084, and no alarm should be set. A return with code 2084 and no grant should show the dialog. With the grant and sec at "15", the broadcast pending intent should use request code 234324243 and target MyBroadcastReceiver. It should carry the five extras and an alarm about 15000 ms ahead, and the activity should be finishing.

Every moved comment has to stay true in its new home. handlePopUp's doc still describes returning without scheduling. The note about going home in a new task stays just above the home-screen call in startAlert. The comment inside onActivityResult still describes showing the dialog when the permission is missing. The checkSetPer comment that GOTO SETTINGS calls openSettings is still exact.

@@ -48,6 +48,16 @@
     ActivitySecondsBinding optionBinding;
     SQLiteDatabase sqLiteDatabase;
     DatabaseHandler databaseHandler;
+    /**
+     * Request code for the draw-over-other-apps settings screen, used by every place that opens it
+     * so onActivityResult recognises the return.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST = 2084;
+    /**
+     * Request code of the call broadcast. ActivitySet_Schedule uses the same value, so setting a
+     * call on either screen replaces the one pending from the other.
+     */
+    private static final int CALL_ALARM_REQUEST = 234324243;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,9 @@
             public void onSeeking(SeekParams seekParams) {
                 // Each move writes the progress twice: as a label such as "10 Sec", and as the
                 // bare "10" in sec, which startAlert parses as the delay.
-                optionBinding.tmeee.setText(String.valueOf(seekParams.progress) + " Sec");
-                optionBinding.sec.setText(String.valueOf(seekParams.progress));
+                String progress = String.valueOf(seekParams.progress);
+                optionBinding.tmeee.setText(progress + " Sec");
+                optionBinding.sec.setText(progress);
                 Log.e("@@@@@", "onSeeking: " + seekParams.progress);
             }
 
@@ -104,34 +115,40 @@
      * user taps the call button again to reach startAlert.
      */
     public void handlePopUp() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 2084);
-                return;
-            }
+        if (!hasOverlayPermission()) {
+            openSettings();
+            return;
         }
         startAlert(optionBinding.sec);
     }
 
     /**
-     * Reopens the overlay permission screen under the same request code 2084, so onActivityResult
-     * checks the permission again when that screen returns.
+     * True below Android 6.0, where drawing over other apps needs no runtime grant, and otherwise
+     * whether the grant is present.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Opens the overlay permission screen under OVERLAY_PERMISSION_REQUEST, so onActivityResult
+     * checks the permission again when that screen returns. Below Android 6.0 there is no such
+     * screen and nothing is opened.
      */
     private void openSettings() {
-        Intent myAppSettings = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            myAppSettings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
-        startActivityForResult(myAppSettings, 2084);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After the overlay settings screen returns, this shows the permission dialog if the
         // permission is still missing. The screen stays, so the call can be set from it.
-        if (requestCode == 2084) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            if (!hasOverlayPermission()) {
                 checkSetPer();
             }
         } else
@@ -159,27 +176,45 @@
         // The delay comes from the sec text. For example, "15" gives 15 * 1000 = 15000 ms added to
         // the current wall-clock time for an RTC_WAKEUP alarm.
         int length = Integer.parseInt(view.getText().toString());
+        scheduleCall(length);
+        Toast.makeText(this, "Call set in " + length + " seconds", Toast.LENGTH_SHORT).show();
+        // Going to the home screen in a new task and finishing leaves the app in the background
+        // until the alarm fires.
+        showHomeScreen();
+        finish();
+    }
+
+    /**
+     * Builds the broadcast for MyBroadcastReceiver carrying this contact's name, number, call flag,
+     * list position and video path.
+     */
+    private Intent buildCallIntent() {
         Intent intent = new Intent(this, MyBroadcastReceiver.class);
         intent.putExtra(DatabaseHandler.name, name);
         intent.putExtra(DatabaseHandler.number, number);
         intent.putExtra("call", call);
         intent.putExtra("position", position);
         intent.putExtra("videoPath", videoPath);
+        return intent;
+    }
+
+    /**
+     * Arms an RTC_WAKEUP alarm that sends the call broadcast the given number of seconds from now.
+     */
+    private void scheduleCall(int seconds) {
         int millisToSeconds = 1000;
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Request code 234324243 is also used by ActivitySet_Schedule. Extras do not count in
-        // PendingIntent matching, so FLAG_UPDATE_CURRENT swaps in these extras, and set replaces
-        // any alarm already pending for that intent from either screen.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + length * millisToSeconds, pendingIntent);
-        Toast.makeText(this, "Call set in " + length + " seconds", Toast.LENGTH_SHORT).show();
-        // Going to the home screen in a new task and finishing leaves the app in the background
-        // until the alarm fires.
+        // Extras do not count in PendingIntent matching, so FLAG_UPDATE_CURRENT swaps in these
+        // extras, and set replaces any alarm already pending for that intent from either screen.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), CALL_ALARM_REQUEST, buildCallIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * millisToSeconds, pendingIntent);
+    }
+
+    private void showHomeScreen() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(homeIntent);
-        finish();
     }
 
     @Override
